The course details tests check collecting, commenting and joining only on the screen where the student acted, or in the server's records. Nothing covers coming back to the same course later, so a screen that forgets it was collected or joined, or lists a deleted comment again, would go unnoticed. Please cover return visits: a collected course opens as collected and can be uncollected there, a deleted comment stays gone, a joined free course is ready to learn without joining again, and a paid course left at the order screen is still unbought. Existing checks must stay.

The tests in this class follow one visit at a time. The header comment lists what they cover: the header, the description, the catalogue, collecting, comments, playing a section, a long catalogue and joining. Returning to a course is absent from that list, although it is where most of this state matters to a student. Somebody collects a course precisely to find it collected later.

The end of the collect test shows the gap well. It waits until the label reads 收藏 again, then asks the server whether 高效沟通技巧 has left the collection. That proves the click reached the server and that the open screen updated its own label. It says nothing about whether a fresh screen derives its label from the details it receives. If that step broke, the label could start as 收藏 for a collected course, and the next click would probably send the wrong request.

The comment test has the same shape. Its last wait ends when the text is gone from the list on the screen that deleted it. A screen that merely removes the row locally and one that reads the list afresh both satisfy that line. Opening the course once more separates the two, because the new screen has no local list to fall back on.

The simplest means already exists: `route` starts the screen without logging in again, and its comment says this is meant for a second screen in the same test. What it lacks is a way to leave the first one. I want a `reopen` helper that pauses, stops and destroys the old activity and then calls `route`. Leaving the old screen alive would also compile, but then two instances of the same course would coexist, and the test would resemble a stacked screen more than a return visit.

There is a trap in `route` itself. It calls `startActivityColumn` and then takes `getNextStartedActivity`, which returns the oldest queued intent, not the newest. If an earlier click has started something that nobody consumed, `route` builds `CourseDetailsActivity` from that stale intent. The paid course case does exactly this, because clicking the study button there starts the order screen.

To put values on it: after the study click on course 102 the queue holds the order intent. With the present `route`, opening 102 again makes the queue order intent, course intent, and the order intent is the one taken. The details screen would then start with extras meant for another screen, probably without a usable course id, and the wait for details and sections would probably never be satisfied. When `route` empties the queue first, the queue holds only the course intent for 102, and that one is used.

The free-versus-paid test already has a bare loop that drains the queue before its first click. I would give that loop a name, `dropStartedActivities`, and use it in both places instead of writing it out a second time. The behaviour at that point is the same: intents are taken until null comes back. Calling it inside `route` cannot cost a caller anything it should be relying on, since `route` is about to start its own activity and needs that one first.

For the labels I want two small helpers, one reading the text of a view as a string and one waiting until it equals an expected value. The state after a click arrives with a request, so a single check would be a race. On a reopened screen `route` already waits for the details and idles the looper, yet I would still wait for 已收藏 and 开始学习, in case the state comes in a separate answer. The casts written inline in the older tests can stay as they are; rewriting them would touch checks that have nothing to do with return visits.

The collect case then runs over three visits to course 103. The first starts at 收藏 and ends at 已收藏. The second must open at 已收藏, and one click there must lead to 收藏 and to a server answer without 高效沟通技巧. The third must open at 收藏. Clicking on the second screen matters as much as reading its label, because it shows that the loaded state and not just the text is right. I keep this as its own test so that the existing one still covers toggling twice on one screen.

The third visit has a weakness I accept: 收藏 may also be the text the layout starts with, so that check alone proves little. Its value comes from the second visit having shown 已收藏 on the same path. Together they rule out both a label that is always collected and one that is never collected.

For comments I extend the existing test instead of posting and deleting again in another. After the row disappears, the course is reopened, the comments tab selected, and the list must settle at one comment, the one the test data provides for course 101, with none carrying the deleted text. Waiting for the size to reach 1 is important, since an empty list that has not loaded yet would pass a bare absence check. If the deleted comment came back, the size would be 2 and the wait would fail.

The joined case opens course 101, clicks the study button and waits for playback, then remembers the id of the join record. On the return visit the button must read 开始学习 and `getIsHave` must give 1 before anything is clicked. Clicking must play section 301, and the latest join record must still have the same id. Comparing ids catches a second join that a mere not-null check would miss. I expect the button on a joined course to start the first section directly, which still has to be confirmed against the activity.

The paid case is the counterpart. After the student reaches the order screen and leaves, course 102 must still offer 立即购买, still refuse a download with 请先加入课程后,再下载视频! and still lead to the order screen with the type course, with no join record stored. It peeks at the queued order intent without consuming it, so the same test exercises the clean queue that `route` now guarantees.

One thing remains to be checked outside these tests: destroying the activity while its player is running should release the player quietly. If it does not, the joined case will expose that, and it would be a real fault in the screen and no reason to drop the destroy step. The header comment also has to mention return visits and the new helpers, because it serves as the guide to the class.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the course details screen against TestBackend, covering the header, the
- * description, the catalogue, collecting, comments, playing a section, a long catalogue and
- * joining free or paid courses. `open` logs in and `route` starts the screen with the intent its
- * own static starter builds. `route` waits until the details and sections have loaded, then idles
- * the main looper so the posted view updates are applied. Tests seed the shared `Store` directly,
- * drive the screen through clicks and tab changes, and check the store or the server's HTTP
- * answers afterwards. `framed` and `get` are small helpers: one lets a list lay out new rows, the
- * other reads an endpoint's body.
+ * description, the catalogue, collecting, comments, playing a section, a long catalogue, joining
+ * free or paid courses and coming back to a course visited before. `open` logs in and `route`
+ * starts the screen with the intent its own static starter builds. `route` waits until the details
+ * and sections have loaded, then idles the main looper so the posted view updates are applied.
+ * `reopen` leaves a screen for good and starts a new one in the same session. Tests seed the
+ * shared `Store` directly, drive the screen through clicks and tab changes, and check the store or
+ * the server's HTTP answers afterwards. `label`, `framed` and `get` are small helpers: the first
+ * reads a view's text, the second lets a list lay out new rows, the last reads an endpoint's body.
  */
 package com.project.courses.activitys;
 
@@ -66,6 +67,9 @@
      * session that `open` set up.
      */
     private static ActivityController<CourseDetailsActivity> route(int courseId) {
+        // The next started activity is the oldest one queued, so anything an earlier screen
+        // started has to go first.
+        dropStartedActivities();
         CourseDetailsActivity.startActivityColumn(RuntimeEnvironment.getApplication(), courseId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() carries the activity through create, start and resume, so its requests are
@@ -78,6 +82,30 @@
         // Idling the main looper applies view updates the activity posted after its data arrived.
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /**
+     * Leaves the screen for good and opens a course in a new one, still logged in. The old
+     * activity is destroyed, so what the new one shows can only come from the server.
+     */
+    private static ActivityController<CourseDetailsActivity> reopen(
+            ActivityController<CourseDetailsActivity> left, int courseId) {
+        left.pause().stop().destroy();
+        return route(courseId);
+    }
+
+    /** Forgets the activities started so far, so that the next one read is the next one started. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    private static String label(CourseDetailsActivity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a label that changes only once a request is answered. */
+    private static void waitForLabel(CourseDetailsActivity a, int id, String text) {
+        TestBackend.waitUntil(() -> text.equals(label(a, id)));
     }
 
     private static Store store() {
@@ -132,6 +160,26 @@
         TestBackend.click(a, R.id.tv_course_collect);
         TestBackend.waitUntil(() -> "收藏".contentEquals(((android.widget.TextView) a.findViewById(R.id.tv_course_collect)).getText()));
         assertFalse(get("getUserCollect?userId=1001&page=1&num=10&courseType=1").contains("高效沟通技巧"));
+    }
+
+    /** A collected course opens as collected, and one click there uncollects it. */
+    @Test
+    public void collectedCourseReopensCollected() throws Exception {
+        ActivityController<CourseDetailsActivity> first = open(103);
+        assertEquals("收藏", label(first.get(), R.id.tv_course_collect));
+        TestBackend.click(first.get(), R.id.tv_course_collect);
+        waitForLabel(first.get(), R.id.tv_course_collect, "已收藏");
+
+        ActivityController<CourseDetailsActivity> second = reopen(first, 103);
+        waitForLabel(second.get(), R.id.tv_course_collect, "已收藏");
+        // A screen that showed the right label but held the wrong state would collect again here.
+        TestBackend.click(second.get(), R.id.tv_course_collect);
+        waitForLabel(second.get(), R.id.tv_course_collect, "收藏");
+        String list = get("getUserCollect?userId=1001&page=1&num=10&courseType=1");
+        assertFalse(list, list.contains("高效沟通技巧"));
+
+        CourseDetailsActivity third = reopen(second, 103).get();
+        assertEquals("收藏", label(third, R.id.tv_course_collect));
     }
 
     @Test
@@ -174,6 +222,13 @@
         TestBackend.waitUntil(() -> store().byId("courseReviews", Store.text(review, "id")) == null
                 && "删除成功".equals(TestBackend.latestToast()));
         TestBackend.waitUntil(() -> framed(() -> !TestBackend.texts(list).contains("第三章能再讲细一点吗")));   // gone from the list
+
+        // It stays gone on the next visit. Waiting for the one seeded comment makes sure the list
+        // has loaded, as an empty one would lack the deleted comment too.
+        CourseDetailsActivity again = reopen(c, 101).get();
+        again.viewPager.setCurrentItem(2, false);
+        TestBackend.waitUntil(() -> again.commentFragment.comments.size() == 1);
+        assertTrue(again.commentFragment.comments.stream().noneMatch(r -> "第三章能再讲细一点吗".equals(r.getContent())));
     }
 
     /** The comments tab pages on a pull up at its end: the next page, each comment once. */
@@ -264,7 +319,7 @@
     @Test
     public void freeCourseJoinStartsLearningPaidCourseGoesToOrder() {
         CourseDetailsActivity paid = open(102).get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        dropStartedActivities();
         TestBackend.click(paid, R.id.tv_course_download);   // downloads are for joined courses
         assertEquals("请先加入课程后,再下载视频!", TestBackend.latestToast());
         TestBackend.click(paid, R.id.tv_course_study);
@@ -287,6 +342,49 @@
         assertEquals("开始学习", ((android.widget.TextView) free.findViewById(R.id.tv_course_study)).getText().toString());
     }
 
+    /** A free course joined on an earlier visit is ready to learn and is not joined twice. */
+    @Test
+    public void joinedCourseReopensReadyToLearn() {
+        ActivityController<CourseDetailsActivity> first = open(101);
+        assertEquals("加入学习", label(first.get(), R.id.tv_course_study));
+        TestBackend.click(first.get(), R.id.tv_course_study);
+        TestBackend.waitUntil(() -> first.get().playerView.isPlaying());
+        JsonObject join = store().last("courseJoins", "courseId", "101");
+        assertNotNull(join);
+
+        CourseDetailsActivity again = reopen(first, 101).get();
+        // Held before anything is clicked: the state comes with the course.
+        waitForLabel(again, R.id.tv_course_study, "开始学习");
+        assertEquals(1, again.getIsHave());
+        TestBackend.click(again, R.id.tv_course_study);
+        TestBackend.waitUntil(() -> again.playerView.isPlaying());
+        assertEquals(301, again.getPlayId());
+        // The newest join record is still the one from the first visit.
+        assertEquals(Store.text(join, "id"), Store.text(store().last("courseJoins", "courseId", "101"), "id"));
+    }
+
+    /** A paid course left at the order screen is still for sale on the next visit. */
+    @Test
+    public void paidCourseLeftAtOrderReopensUnbought() {
+        ActivityController<CourseDetailsActivity> first = open(102);
+        dropStartedActivities();
+        TestBackend.click(first.get(), R.id.tv_course_study);
+        // Only peeked at: the order screen stays queued, and reopening must not mistake it for
+        // the course.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        CourseDetailsActivity again = reopen(first, 102).get();
+        assertTrue(TestBackend.texts(again.getWindow().getDecorView()).contains("立即购买"));
+        TestBackend.click(again, R.id.tv_course_download);
+        assertEquals("请先加入课程后,再下载视频!", TestBackend.latestToast());
+        dropStartedActivities();
+        TestBackend.click(again, R.id.tv_course_study);
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.project.jifu.activity.ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("course", order.getStringExtra("type"));
+        assertNull(store().last("courseJoins", "courseId", "102"));
+    }
+
     /** The condition after the next frame (lists lay out their new rows on a frame). */
     private static boolean framed(java.util.function.BooleanSupplier condition) {
         // 20 ms of looper time lets a pending frame run so RecyclerView lays out rows it was
